The service table can only be changed by editing this class. Any module that wants its own service reachable by a short name has to change the shared static initializer. Until then, looking up that name fails with the "service implementation not found" error.

Modules should be able to register a name and implementation class at runtime, or replace an existing one. The built-in entries, lookups by class and the error for unknown names must keep working as they do now. Registration must be safe when it happens while other threads are looking services up.

Today `serviceMap` is a plain `HashMap`. It is filled once by the static block, and the class header says nothing else writes to it. `getService(String)` reads the class name for a key and hands it to `TypesContainer.getOrRegisterSingletonInstance`. If the key is missing, it throws a `RuntimeException` with the localized "not found" text. The only way to make a new name resolvable is to add another `put` line to the static block. That ties every new service to a change in this shared helper.

What I want is a public static method. It takes a service name and a fully qualified class name and stores the pair in the same table, so later `getService` calls find it. I return the previous class name, or null. A caller that overrides a built-in entry can then tell it did so, without needing a separate query method. I keep replacement allowed because that matches how the table already behaves: a repeated key in the static block simply keeps the last value.

Once the table is written after class load, a `HashMap` is no longer safe. One thread could be registering while request threads call `getService` concurrently. A `synchronized` wrapper would add locking to every lookup just for a rare write. `ConcurrentHashMap` gives lock-free reads and safe puts, and it keeps the `Map<String, String>` field type. So I swap the map implementation and the import. The static block's `put` calls work unchanged.

The catch is that `ConcurrentHashMap` rejects null keys. Today a null `serviceName` goes through `HashMap.get(null)`, finds nothing and ends in the localized `RuntimeException`. The existing comment promises exactly that, not a `NullPointerException`. To keep that outcome I check for null before the lookup and treat it as a missing entry. `String.format` with a null first argument still prints "null" in the message, so the text is identical. The comment above it needs rewording, because the reason is now the explicit check rather than `HashMap`'s tolerance.

Null values are also rejected by the new map, and an empty or whitespace name would be a useless key. The registration method therefore validates both arguments and throws `IllegalArgumentException` if either is null or blank. The message goes through `ResManager.loadKDString` with the same project name as the existing message, following the file's localization style. I do not try to load or verify the class at registration time. `getService` has never done that either; resolving and instantiating is left entirely to `TypesContainer` on first lookup. A misspelled class name therefore surfaces where it always would, at the first `getService` for that key.

Replacement has one subtlety worth documenting. The container keeps singletons by class name, so re-registering a key to a different class only redirects later lookups. An instance already created for the old class stays in the container and is still held by anyone who fetched it. The header comment and the field comment also have to stop claiming the table is written only at class load. I reword both. The field comment keeps its point that `getService(Class)` only reaches keys equal to a type's simple name, which applies equally to registered keys.

As an example, take `getService("IQualityCheckService")`. Under the present code it throws a `RuntimeException` whose message formats to "IQualityCheckService对应的服务实现未找到". After `registerService("IQualityCheckService", "kd.bd.mpdm.mservice.quality.QualityCheckServiceImpl")` returns null, the same call asks `TypesContainer` for that class's singleton. An interface named `IQualityCheckService` passed to `getService(Class)` resolves the same way. Calling `registerService("IMftOrderService", "kd.bd.mpdm.mservice.order.CustomMftOrderServiceImpl")` returns "kd.bd.mpdm.mservice.order.MftOrderServiceImpl", and subsequent lookups of that key go to the custom class. `getService(null)` throws the same `RuntimeException` before and after.

Tests should pin down several things:
- A registered name becomes resolvable.
- Re-registering returns the prior class name.
- A null or blank name or class name yields `IllegalArgumentException` and leaves the table untouched.
- `getService(null)` still raises the localized `RuntimeException` rather than a `NullPointerException`.
- An untouched built-in key such as "ICalendarService" still maps to its original class.

Because the table is static, tests that register names should use keys no other test relies on.

@@ -1,14 +1,15 @@
 /*
  * Resolves short service names to implementation objects by looking up a fully qualified class
- * name in a static table and handing it to the platform's TypesContainer. The table is filled once
- * by a static initializer when the class loads, and the shown code writes to it nowhere else.
+ * name in a static table and handing it to the platform's TypesContainer. The table is filled by a
+ * static initializer when the class loads and can be extended afterwards through registerService,
+ * which adds or replaces one entry and is safe to call while other threads look services up.
  * getService(Class) turns a type into its simple name and defers to getService(String), which does
  * the lookup and either returns the container's singleton or throws when the name is unknown.
  */
 package kd.bd.mpdm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,9 +19,11 @@
     /**
      * Keys are lookup names and values are class names. getService(Class) can only reach an entry
      * whose key equals the simple name of the class passed in, so a key that is no type's simple
-     * name is only reachable through getService(String).
+     * name is only reachable through getService(String). Entries come from the static initializer
+     * and from registerService; a concurrent map keeps lookups safe while registrations happen, and
+     * it rejects null keys and values, which getService and registerService guard against.
      */
-    private static Map<String, String> serviceMap = new HashMap();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap();
 
     static {
         // Runs in order at class load. A repeated key keeps whichever value was put last, so one
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Adds or replaces the implementation class registered under serviceName, so a module can make
+     * its own service reachable without editing the table above. The class is not loaded here;
+     * TypesContainer resolves it on the first getService call for that name. A replaced entry only
+     * affects later lookups: a singleton the container already created for the old class stays
+     * where it is.
+     *
+     * @return the class name previously registered under serviceName, or null if there was none
+     */
+    public static String registerService(String serviceName, String className) {
+        if (isBlank(serviceName) || isBlank(className)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_2", "bd-mpdm-servicehelper", new Object[0]));
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The cast to T is unchecked and erased. If the registered class does not implement clazz,
      * nothing fails here, and a ClassCastException appears where the caller assigns the result.
      */
@@ -87,9 +110,9 @@
     }
 
     public static Object getService(String serviceName) {
-        // HashMap accepts a null key, so a null serviceName just finds no entry and ends in the
-        // exception below instead of a NullPointerException.
-        String className = serviceMap.get(serviceName);
+        // The map rejects null keys, so a null serviceName is treated as a name with no entry and
+        // ends in the exception below instead of a NullPointerException.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The localized message template is loaded by resource key and project, then formatted
             // with serviceName as its first argument, so the error names the missing key.
